While an Ant build runs, our listener passes on the messages that Ant logs but says nothing about the build itself. Nobody can tell from the log which target or task was running, how long it took, or that it failed. The log should show the build, each target and each task starting and finishing, with the time taken. Build and target progress belongs at info level and task progress at verbose. Failures should always appear as errors, even at the default level, with the stack trace of one failure normally printed only once. Ordinary Ant messages must come out exactly as now.

The listener receives seven kinds of event from Ant and acts on one of them. messageLogged takes the priority, compares it with outputLevel and builds a line for the log. The other six, from buildStarted to taskFinished, have empty bodies, so whatever Ant says through them is lost. That covers two things an operator wants most from an unattended build: where the time goes, and what broke.

The failure side is the more serious one. Ant hands the exception of a failed target or task to the finished events, and those bodies never look at event.getException(). Such an exception reaches the log only if some other code writes it, or if the task also logs a message of its own. A scheduled build registers a fresh listener on its project, so there the log is probably the main place anyone looks afterwards.

I want the lifecycle lines to go through the same route as ordinary messages, so that the level check, the text put in front and the choice of AppBase method stay in one place. The simplest way is to split messageLogged: it becomes a single call that passes priority, message and exception to a private output method, and the rest of its body becomes that method. The body needs four values from outside, the priority, the event, the message text and the Throwable, and all of them become parameters. Building a BuildEvent by hand and feeding it back into messageLogged would also work, but it means inventing events that Ant never sent.

The levels need some care, because outputLevel starts at Project.MSG_WARN and a missing or unrecognised ant.log.level value keeps it there. I put build and target progress at MSG_INFO and task progress at MSG_VERBOSE, since a build runs far more tasks than targets. At the default level none of that appears. Failures go out at MSG_ERR, which is 0 and therefore never above any outputLevel, so no setting hides them. That is a visible difference for existing installations, and it is the one being asked for.

Take a target that fails after 2345 ms with the default level. At present targetFinished does nothing, so the listener writes no line for it. With the new code finished finds an exception, and AppBase.error receives a message ending in "target failed after 2 s: " followed by the exception's own text. If the same target succeeds, the text is "target finished after 2 s" at MSG_INFO, which is 2. Since 2 is greater than MSG_WARN, which is 1, the line is dropped by default and shown once the level is raised to info.

For an ordinary message nothing moves. A warning "file not found" with priority 1 passes the p > outputLevel test today, and its text and exception go to the warning log. Under the new lines messageLogged hands over the same priority, the same event, the same message and the same exception, and output appends message where it used to append event.getMessage(). The text in front is still taken from the event, which travels along as a parameter for that reason.

Elapsed time needs a start time for every item in progress. A single field per kind is tempting and wrong: targets contain tasks, tasks such as sequential contain further tasks, and parallel runs several at once. I keep a map from the event source to its start time. BuildEvent is an EventObject, and its source is the project, target or task it was created for, so one map serves all three kinds without asking which kind it is.

The map is an IdentityHashMap, because what I need is this very object and not one that happens to be equal to it. It is wrapped with Collections.synchronizedMap since tasks under parallel report from different threads. Each finish takes its entry out, so the map holds only what is still running. A target that runs twice in sequence simply gets a new start time on the second run.

A start may be missing. Code that runs targets directly on a project does not have to fire the build started event, and a listener can be added while something is already under way. Whether the scheduler fires the build events itself still has to be checked. When the map has no entry, finished leaves the duration out and writes just "build finished" or "build failed", which is better than a made-up number. If nobody fires the build events, the target and task lines still appear.

For the clock I use System.nanoTime() and not the wall time, because a machine that adjusts its clock in the middle of a long build would otherwise report nonsense, even a negative duration. The value is cut down to milliseconds and formatted by size: 250 gives "250 ms", 2345 gives "2 s", and 125400 gives "2 min 5 s". Nobody reads milliseconds on a two minute target, and the short form keeps the line easy to scan.

One failure travels outwards. The task that throws gets a finished event with the exception, then its target, then perhaps the build. Printing the full trace at each step buries the log under copies of the same stack. I still want a line at every step, since each says something different and has its own duration, but the Throwable should go along only the first time. The later lines carry its text and pass null as the exception.

Comparing the exception object alone is not enough to recognise a repeat. When a task throws something other than a BuildException, Ant reports that exception for the task and then throws a BuildException wrapped around it, so the target sees a different object. The check therefore walks getCause() and treats the failure as known if any link is the one already printed. An IllegalStateException from a task prints its trace at the task line, and the target line that carries the wrapper does not print it again.

Only the latest printed exception is remembered. If two branches of a parallel task fail together, the second replaces the first, and an outer line may then repeat one trace. I accept that: an extra trace does less harm than a lost one, and it avoids collecting exceptions for the life of the listener. The method is synchronized so that two threads cannot both look and then overwrite each other halfway. A task whose failure is swallowed by an enclosing task is still reported as an error, because at the moment it finishes nothing tells the listener that the failure will be tolerated.

A test should fire events from a small Project and check what reaches the log. It should pin down that a failing target yields an error at the default level, that a successful one yields nothing there and an info line when the level is info, and that a task failure wrapped for its target prints one trace and two lines. A finish without a start should give a line without a duration. An ordinary message with and without an exception should produce the same text as before. Any code around the build that logs the caught exception itself will now probably repeat the failure in the log, which deserves a look but does not stand in the way.

@@ -1,4 +1,8 @@
 package jp.co.elveto.jftx.sky.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
 
@@ -11,11 +15,24 @@
 
 /**
  * Sends Ant messages to the AppBase log, with the build file, line, target and task put in front.
+ * The start and the end of the build, its targets and its tasks are reported in the same form, the
+ * end with the time taken. Progress of the build and of targets has the level MSG_INFO, progress
+ * of tasks has MSG_VERBOSE, and a failure always has MSG_ERR.
  */
 public class SkyAntBuildListener implements BuildListener {
 
     /** The current logging level. */
     private int outputLevel = Project.MSG_WARN;
+
+    /**
+     * Start times (System.nanoTime) of the projects, targets and tasks that are running now. Keyed
+     * by the object itself, because tasks can be nested and can run in parallel.
+     */
+    private final Map<Object, Long> startTimes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+    /** The exception whose stack trace was last sent to the log by a failure report. */
+    private Throwable reported = null;
     
 	/**
 	 * The level comes from the "ant.log.level" property; a missing or unrecognised value keeps
@@ -32,6 +49,7 @@
      * @param event the event to handle.
      */
     public void buildStarted(BuildEvent event) {
+        started(event, "build", Project.MSG_INFO);
     }
 
     /**
@@ -42,6 +60,7 @@
      * @param event the event to handle.
      */
     public void buildFinished(BuildEvent event) {
+        finished(event, "build", Project.MSG_INFO);
     }
 
     /**
@@ -52,6 +71,7 @@
      * @param event the event to handle.
      */
     public void targetStarted(BuildEvent event) {
+        started(event, "target", Project.MSG_INFO);
 
     }
 
@@ -63,6 +83,7 @@
      * @param event the event to handle.
      */
     public void targetFinished(BuildEvent event) {
+        finished(event, "target", Project.MSG_INFO);
 
     }
 
@@ -74,6 +95,7 @@
      * @param event the event to handle.
      */
     public void taskStarted(BuildEvent event) {
+        started(event, "task", Project.MSG_VERBOSE);
 
     }
 
@@ -85,6 +107,7 @@
      * @param event the event to handle.
      */
     public void taskFinished(BuildEvent event) {
+        finished(event, "task", Project.MSG_VERBOSE);
 
     }
 
@@ -94,9 +117,86 @@
      * @param event the event to handle.
      */
     public void messageLogged(BuildEvent event) {
-        // Ant priorities run from MSG_ERR (0) to MSG_DEBUG (4), so a number above outputLevel is
-        // less important and is dropped.
-        int p = event.getPriority();
+        output(event.getPriority(), event, event.getMessage(), event.getException());
+    }
+
+    /**
+     * Remembers the start time of the project, target or task behind the event and reports the
+     * start.
+     *
+     * @param event the event to handle.
+     * @param kind  the word used for the source of the event in the log.
+     * @param level the Ant priority of the report.
+     */
+    private void started(BuildEvent event, String kind, int level) {
+        startTimes.put(event.getSource(), Long.valueOf(System.nanoTime()));
+        output(level, event, kind + " started", null);
+    }
+
+    /**
+     * Reports the end of the project, target or task behind the event. A failure is reported as
+     * MSG_ERR whatever the given level is.
+     *
+     * @param event the event to handle.
+     * @param kind  the word used for the source of the event in the log.
+     * @param level the Ant priority of the report when there was no failure.
+     */
+    private void finished(BuildEvent event, String kind, int level) {
+        // The start is unknown if nobody fired it or if this listener was added later.
+        Long start = startTimes.remove(event.getSource());
+        String elapsed = "";
+        if(start != null) {
+            long millis = (System.nanoTime() - start.longValue()) / 1000000L;
+            elapsed = " after " + formatElapsed(millis);
+        }
+
+        Throwable ex = event.getException();
+        if(ex == null) {
+            output(level, event, kind + " finished" + elapsed, null);
+        } else {
+            // The same failure passes through task, target and build; one stack trace is enough.
+            Throwable trace = markReported(ex) ? ex : null;
+            output(Project.MSG_ERR, event, kind + " failed" + elapsed + ": " + ex, trace);
+        }
+    }
+
+    /**
+     * Returns true if the stack trace of this failure still has to be printed, and remembers it as
+     * printed. Ant may wrap the exception of a task on its way out, so the causes are compared too.
+     */
+    private synchronized boolean markReported(Throwable ex) {
+        for(Throwable t = ex; t != null; t = t.getCause()) {
+            if(t == reported)
+                return false;
+        }
+        reported = ex;
+        return true;
+    }
+
+    /**
+     * Gives "250 ms", "12 s" or "2 min 5 s", depending on the size of the value.
+     */
+    private String formatElapsed(long millis) {
+        if(millis < 1000)
+            return millis + " ms";
+
+        long seconds = millis / 1000;
+        if(seconds < 60)
+            return seconds + " s";
+
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    /**
+     * Writes one line to the AppBase log. Ant priorities run from MSG_ERR (0) to MSG_DEBUG (4), so
+     * a number above outputLevel is less important and is dropped.
+     *
+     * @param p       the Ant priority of the line.
+     * @param event   the event that tells the build file, target and task.
+     * @param message the text of the line.
+     * @param ex      the exception to log with it, or null.
+     */
+    private void output(int p, BuildEvent event, String message, Throwable ex) {
 
         // output the message if the priority is appropriate
         if (p > outputLevel) {
@@ -134,8 +234,7 @@
         }else {
             sb.append("?] ");
         }
-        sb.append(event.getMessage());
-        Throwable ex = event.getException();
+        sb.append(message);
 
         // VERBOSE, DEBUG and any other priority all go to the debug log.
         if (p == Project.MSG_ERR) {
